In the home list, the special-topic row can show topics that do not belong to it. When a row is recycled and its new model has no topic list, the tiles keep the images and click targets of the previous model. When the list contains a null entry, the matching tile stays visible with its old topic, or blank if it was never bound. A tap on a stale tile opens and reports the wrong topic.

A tile should be visible and tappable only if the current model has a topic for it. Rows with complete data must look and behave as they do today.

The provider binds a fixed set of children inside `special_layout`, and the row view is reused by the `RecyclerView` as the user scrolls. Whatever `convert` does not reset therefore survives from the previous model. Today `convert` works only inside `if (model?.homeAppInfoDatas != null)`, so a null list means that no child is touched. The comment above that check says as much: the children stay as a previous bind set them.

The second gap is inside the loop. For an index below `curSep`, the child is set to `View.VISIBLE` first, and only then is the entry read through `?.let`. If the entry is null, `bindSpecialItem` never runs, yet the child is already on screen. Both gaps have the same cause: visibility is decided from the list's size, or not at all, when it should depend on whether there is a topic for that child.

Take a row with four children that last showed topics A, B, C and D, and rebind it with `homeAppInfoDatas` equal to null. Under the present lines all four tiles stay visible, and tapping the first still jumps to A and may report an ad click with A's id and the old `statisticsType`. With the new lines, `appInfos?.getOrNull(i)` is null for every index from 0 to 3, so all four children go through `clearSpecialItem` and end up `GONE`.

Now take the same recycled row with a list of two entries, E and null. Today child 0 shows E, child 1 stays visible with B's image and B's click handler, and children 2 and 3 are hidden. Afterwards child 0 still shows E, while child 1 is hidden together with 2 and 3. On a freshly inflated row, child 1 would today be a visible tile that has had no image or handler set by this provider, which is no better for the user.

The simplest approach is to ask one question per child: is there an entry at this index? `getOrNull` answers null both past the end and for a null entry, and the safe call covers the null list, so the three cases share one branch and the separate size check is no longer needed. I considered adding an `else` to the outer null check that hides everything, but that would need its own loop over the children and would still leave the null entry to be handled elsewhere.

I also considered filtering the null entries out before pairing, so that later topics move up. That would change which child shows which topic, and the children of `special_layout` may well differ in size or position, with images prepared for a given slot. Keeping the entry at index i on child i is the existing contract, and I leave it alone. The consequence is that a null entry among the first four still uses up its slot, and a fifth topic is dropped exactly as it is now.

Hiding a child is enough to stop ordinary taps, but the old listener would still hold the old topic and would still fire on a programmatic click. So `clearSpecialItem` also removes the listener. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call. Nothing extra is needed on the way back, because `bindSpecialItem` installs a new listener, which makes the view clickable again. I put the `VISIBLE` assignment in `bindSpecialItem` too, so that one function describes a shown tile and the other a hidden one.

Some behaviour should stay put. A missing `special_layout` still results in no work, now through an early return instead of a loop over zero children. The cast to `BmHomeSepcialView` still throws for any other kind of child, since that is a layout mistake and not bad data. The home adapter registers the provider with `addItemProvider(HomeSpecialProvider())`, and that constructor call is unaffected. The comment at the top of the file needs the two new hiding cases.

A test should bind one holder twice, because a single bind on a fresh view cannot show stale state. It should bind a full list and then null, and expect every child to be `GONE` with no click listener. It should also bind a full list and then one with a null in the middle, and expect only that child to be hidden while its neighbours show the new topics. A third bind with a full list should bring every child back, visible and clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds the special-topic row of the home list. convert pairs each BmHomeSepcialView child of
- * special_layout with the entry at the same index in homeAppInfoDatas and hides children past the
- * list's end. bindSpecialItem sets the child's background image. It also attaches a click handler
+ * special_layout with the entry at the same index in homeAppInfoDatas. A child without an entry is
+ * hidden and loses its click handler: that covers children past the list's end, null entries and a
+ * null list. bindSpecialItem shows the child and sets its background image. It also attaches a click handler
  * that logs an event, opens the topic through JumpRouter with title, data id, filter, description,
  * image URL and id, and reports an ad click.
  */
@@ -22,25 +23,21 @@
 
 class HomeSpecialProvider : BaseItemProvider<HomeMultipleTypeModel>() {
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel) {
-        val special = helper.getViewOrNull<LinearLayout>(R.id.special_layout)
-        // When the list is null, the children are left exactly as a previous bind set them.
-        if (model?.homeAppInfoDatas != null) {
-            val appInfos = model.homeAppInfoDatas
-            val curSep = appInfos?.size ?: 0
-            // With 4 children and 2 topics, children 0 and 1 are shown and 2 and 3 are GONE; extra
-            // topics beyond the child count are dropped.
-            for (i in 0 until (special?.childCount ?: 0)) {
-                // Every child of special_layout must be a BmHomeSepcialView, or this cast throws.
-                val view = special?.getChildAt(i) as BmHomeSepcialView
-                if (i < curSep) {
-                    view.visibility = View.VISIBLE
-                    // A null entry keeps its child visible but not rebound.
-                    model.homeAppInfoDatas?.get(i)?.let { appInfo ->
-                        bindSpecialItem(view, appInfo, model.statisticsType)
-                    }
-                } else {
-                    view.visibility = View.GONE
-                }
+        val special = helper.getViewOrNull<LinearLayout>(R.id.special_layout) ?: return
+        // The row may be recycled, so every child is either rebound or cleared. A null list counts
+        // as an empty one.
+        val appInfos = model.homeAppInfoDatas
+        // With 4 children and 2 topics, children 0 and 1 are shown and 2 and 3 are GONE; extra
+        // topics beyond the child count are dropped.
+        for (i in 0 until special.childCount) {
+            // Every child of special_layout must be a BmHomeSepcialView, or this cast throws.
+            val view = special.getChildAt(i) as BmHomeSepcialView
+            // Null past the list's end and for a null entry; later topics keep their own child.
+            val appInfo = appInfos?.getOrNull(i)
+            if (appInfo != null) {
+                bindSpecialItem(view, appInfo, model.statisticsType)
+            } else {
+                clearSpecialItem(view)
             }
         }
     }
@@ -50,6 +47,7 @@
     override val itemViewType: Int get() =  HomeMultipleTypeModel.TYPE_SPECIAL_TOPIC_MULTIPLE_IMG
 
     private fun bindSpecialItem(view: BmHomeSepcialView, appInfo: BmHomeAppInfoEntity, statisticsType: String?) {
+        view.visibility = View.VISIBLE
         view.setOnClickListener {
             appInfo.name?.apply {
                 // The event is logged only when the name is non-null.
@@ -73,5 +71,14 @@
         view.setSepecialImg(appInfo.backgroundUrl);
     }
 
+    // Hides a child that has no topic and drops the click handler left by an earlier bind, which
+    // still refers to the old topic.
+    private fun clearSpecialItem(view: BmHomeSepcialView) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.isClickable = false
+        view.visibility = View.GONE
+    }
+
 
 }
